The spine model's constructor builds its nine bars with eighteen near-identical lines. Each bar differs only in texture column, x offset, top y and height, and all of them share the same row, depth and width. The loops that highlight the parts and set their sway angles are hand-rolled index loops with redundant branches and counters, which makes them hard to follow. I'd like the bar layout to read as a table of what actually varies, and both loops to read as plain iteration. Geometry, texture mapping, highlighting and animation must stay exactly as they are.

In the constructor, each of the nine bar fields is set up in two steps. First a PosableModelPart is constructed with this, a texture u value and a texture v of 0. Then a(...) is called with an x, a y, a z of -0.5F, a width of 1, a height and a depth of 1. Across all nine bars only four values change: the u column (23, 18, 13, 8, 3, 28, 33, 38, 43), the x offset, the y (-17.0F, -18.0F or -16.0F) and the height (8, 7, 5 or 3). Everything else is repeated nine times. That makes it easy to mistype one bar's depth or v without noticing, and hard to see the shape of the spine at a glance.

I will add one private helper inside the class that takes the u column, x, y and height, builds the part with v 0, calls a(x, y, -0.5F, 1, height, 1) and returns the part. Each field assignment then fits on one line. The helper only calls the PosableModelPart constructor and a(...) exactly as the constructor calls them today, so it needs no new dependency and nothing outside the class changes. The field names stay as they are. I keep each bar's values as they are, including barCenterLeft's -17.0F top next to barLeft1's -18.0F. That asymmetry may be deliberate, and a cleanup is not the place to change it.

The constructor also splits the frame stack into two locals, frameStack from getFrameStack() and frames, which is a copy of it assigned halfway through the bar setup. Nothing reassigns either one, so a single frames local initialised from getFrameStack() at the top of the constructor has the same value. The call still happens first, before f and c are set, as it does now. applyRenderState has the same split: frameStack is read before super.applyRenderState and copied into frames afterwards. There too I declare frames once, on the line where getFrameStack() is called today, so the call keeps its place ahead of the super call.

The highlight loop in the constructor is the messiest part. It keeps an index i and reads parts[i]. Inside a try block it calls setHighlighted(true) and increments i. Then it returns when frames is non-null, continues when frames is null, and has a break after the try that can never be reached, because those two checks cover every case. The catch rethrows wrapError(e), and wrapError returns its argument unchanged. The constructor declares no throws clause, so DetailedException must be unchecked, and the catch only hands the same exception back up.

Taken case by case, the loop does this. With no parts it never runs, and resetParts() is called. With parts and a null frames, every part is highlighted in order and then resetParts() runs. With parts and a non-null frames, only the first part is highlighted and the constructor returns without calling resetParts(). A for-each over getAllParts() that calls setHighlighted(true) and returns when frames is non-null gives exactly these three outcomes. I keep the try/catch around the setHighlighted call so that exceptions still pass through wrapError the same way and the private helper keeps its caller. The increment and the dead continue and break go away, because the for-each replaces them.

I could also drop the try/catch, since it only rethrows the same object. I keep it because it costs two lines and leaves wrapError in use, and because this refactor is about the bar table and the loops, not about error handling.

In applyRenderState the loop has the same index bookkeeping over getDisplayedParts(). For each part it sets part.a to no.e(phase) * 0.006F * 1.0F, subtracts 1.0F from phase, increments i, and breaks when frames is non-null. The for-each version keeps the same order: assign, step phase down, then break on a non-null frames. The trailing * 1.0F is removed. Multiplying a float by 1.0F returns the same value, so every angle stays bit-for-bit the same. The 0.006F factor stays inline, as does the one in applySway. Pulling it into a shared constant would tie the sway speed to the bar amplitude, and they are probably separate tuning knobs.

Two worked inputs show that nothing moves. With time 10.0F and a null frames, phase starts at 10 % 1000 * 0.5 = 5.0. The first displayed part gets no.e(5.0F) * 0.006F, the second gets no.e(4.0F) * 0.006F, and so on down the list, under both the old and the new loop. With time 2500.0F, phase starts at 500 * 0.5 = 250.0. If frames is non-null, only the first part is touched, with no.e(250.0F) * 0.006F, and the loop stops in both versions.

For the constructor, a model whose getAllParts() returns the nine bars with a null frame stack ends up with all nine highlighted and resetParts() called. Under a non-null frame stack only the first returned part is highlighted and resetParts() is skipped. Both the index loop and the for-each produce this.

The getAllParts() and getDisplayedParts() arrays are each evaluated once, before iteration, in both versions. If either is computed on each call, the number of calls does not change. renderCached and applySway are not affected, and the bU calls before the animation loop stay in the same order relative to super.applyRenderState.

A test should build the model and, for each bar field, compare the box bounds and texture offsets with the values listed in the old constructor. It should also check that every part is highlighted when no frame stack is active. For the animation, calling applyRenderState with a fixed time, such as 10.0F, and recording each displayed part's a value against the current behaviour will catch any slip in the phase order or the factor.

The changes are confined to the class. I replace the constructor's bar setup and highlight loop, collapse the frame-stack locals and rewrite the loop in applyRenderState, and add the bar helper next to wrapError. No public or protected signature changes, so subclasses and callers see the same model.

@@ -18,50 +18,29 @@
    private PosableModelPart barRight3;
 
    public SpineModel() {
-      m7[] frameStack = getFrameStack();
+      m7[] frames = getFrameStack();
       this.f = 64;
       this.c = 32;
-      this.barCenterLeft = new PosableModelPart(this, 23, 0);
-      this.barCenterLeft.a(-0.5F, -17.0F, -0.5F, 1, 8, 1);
-      this.barLeft1 = new PosableModelPart(this, 18, 0);
-      this.barLeft1.a(-1.5F, -18.0F, -0.5F, 1, 8, 1);
-      this.barLeft2 = new PosableModelPart(this, 13, 0);
-      this.barLeft2.a(-2.5F, -18.0F, -0.5F, 1, 7, 1);
-      this.barLeft3 = new PosableModelPart(this, 8, 0);
-      this.barLeft3.a(-3.5F, -17.0F, -0.5F, 1, 5, 1);
-      this.barLeft4 = new PosableModelPart(this, 3, 0);
-      this.barLeft4.a(-4.5F, -16.0F, -0.5F, 1, 3, 1);
-      this.barCenterRight = new PosableModelPart(this, 28, 0);
-      m7[] frames = frameStack;
-      this.barCenterRight.a(0.5F, -18.0F, -0.5F, 1, 8, 1);
-      this.barRight1 = new PosableModelPart(this, 33, 0);
-      this.barRight1.a(1.5F, -18.0F, -0.5F, 1, 7, 1);
-      this.barRight2 = new PosableModelPart(this, 38, 0);
-      this.barRight2.a(2.5F, -17.0F, -0.5F, 1, 5, 1);
-      this.barRight3 = new PosableModelPart(this, 43, 0);
-      this.barRight3.a(3.5F, -16.0F, -0.5F, 1, 3, 1);
-      PosableModelPart[] parts = this.getAllParts();
-      int partCount = parts.length;
-      int i = 0;
+      this.barCenterLeft = this.createBar(23, -0.5F, -17.0F, 8);
+      this.barLeft1 = this.createBar(18, -1.5F, -18.0F, 8);
+      this.barLeft2 = this.createBar(13, -2.5F, -18.0F, 7);
+      this.barLeft3 = this.createBar(8, -3.5F, -17.0F, 5);
+      this.barLeft4 = this.createBar(3, -4.5F, -16.0F, 3);
+      this.barCenterRight = this.createBar(28, 0.5F, -18.0F, 8);
+      this.barRight1 = this.createBar(33, 1.5F, -18.0F, 7);
+      this.barRight2 = this.createBar(38, 2.5F, -17.0F, 5);
+      this.barRight3 = this.createBar(43, 3.5F, -16.0F, 3);
 
-      while(i < partCount) {
-         PosableModelPart part = parts[i];
-
+      for (PosableModelPart part : this.getAllParts()) {
          try {
             part.setHighlighted(true);
-            ++i;
-            if (frames != null) {
-               return;
-            }
-
-            if (frames == null) {
-               continue;
-            }
          } catch (DetailedException e) {
             throw wrapError(e);
          }
 
-         break;
+         if (frames != null) {
+            return;
+         }
       }
 
       this.resetParts();
@@ -69,21 +48,15 @@
 
    @Override
    protected void applyRenderState(net.minecraft.client.kN renderer, nn context, float time) {
-      m7[] frameStack = getFrameStack();
+      m7[] frames = getFrameStack();
       super.applyRenderState(renderer, context, time);
-      m7[] frames = frameStack;
       bU.b(0.0F, -0.3F, 0.0F);
       bU.a(0.7F, 0.7F, 0.7F);
       float phase = time % 1000.0F * 0.5F;
-      PosableModelPart[] parts = this.getDisplayedParts();
-      int partCount = parts.length;
-      int i = 0;
 
-      while(i < partCount) {
-         PosableModelPart part = parts[i];
-         part.a = no.e(phase) * 0.006F * 1.0F;
+      for (PosableModelPart part : this.getDisplayedParts()) {
+         part.a = no.e(phase) * 0.006F;
          phase -= 1.0F;
-         ++i;
          if (frames != null) {
             break;
          }
@@ -100,6 +73,12 @@
       bU.a((float)(180.0F + 20.0F * no.c(0.006F * time + 0.5F * (float)offset)), 0.0F, 0.2F, 0.0F);
    }
 
+   private PosableModelPart createBar(int textureU, float x, float y, int height) {
+      PosableModelPart bar = new PosableModelPart(this, textureU, 0);
+      bar.a(x, y, -0.5F, 1, height, 1);
+      return bar;
+   }
+
    private static DetailedException wrapError(DetailedException e) {
       return e;
    }
